Closing a tab in the tab manager only works through the small close button on each row. Swiping a row away is the usual gesture for dismissing an item in a list like this, and it is missing. The close logic also lives inside the button's click listener and relies on a current index captured when the row was bound. Please let a tab be closed by swiping its row across the list's scroll direction. The outcome must be the same as pressing close, including the current-tab bookkeeping and the "clear_all_tab" result when the last tab goes, and the removal should animate.

Today all of the work of closing a tab sits inside the anonymous View.OnClickListener on holder.close, built in onBindViewHolder. That listener gets the holder's live position from getAdapterPosition. It compares that position with a currentPosition captured as a final local when the row was bound, and it may move the current index back by one. It then removes the CustomWebView captured at bind time, and either finishes the activity with "clear_all_tab" or calls notifyDataSetChanged and updates the tab counter. A swipe gesture would need exactly the same steps. Because they are locked inside a click listener, there is nothing to call from anywhere else.

So the first step is to pull the body of that listener out into a private method of the adapter, closeTab, that takes an adapter position. Both the close button and the swipe then call it. Two things currently come from the bind-time closure: the current index and the web view. Inside the method they have to come from TabManager at the moment of closing. The web view is looked up with tabManager.getTabList().get(itemPosition) and the index with tabManager.getCurrentPosition(). This is more correct than before anyway. Previously the index used for the decision was the one seen at bind time, while the position came from the live holder. Those two only agreed because notifyDataSetChanged rebound every row after each close.

For the gesture itself, RecyclerView's support library already ships ItemTouchHelper in android.support.v7.widget.helper, so no new dependency is needed. I considered writing a touch listener on the row view by hand. That would mean re-implementing fling detection, translation and the recover animation, which ItemTouchHelper already does well. I also considered doing the attach in the activity, next to where the adapter is created. But the gesture's meaning, closing a tab, is entirely the adapter's business. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps the activity unchanged, and it only ever constructs the adapter with new TabManagerAdapter(this). The helper is built in the constructor and attached to whatever RecyclerView the adapter is attached to. It is detached by passing null, so it does not keep a reference to the old view.

The callback is a small inner ItemTouchHelper.Callback. onMove returns false and the drag flags are 0, because reordering tabs is not part of this task. Which way to swipe depends on how the list scrolls. I do not want to assume the layout of the tab list. It is probably a strip of thumbnails, but that still has to be checked. So getMovementFlags looks at recyclerView.getLayoutManager(). If it is a LinearLayoutManager with HORIZONTAL orientation, the swipe runs UP or DOWN. Otherwise it runs LEFT or RIGHT. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. This keeps the swipe from fighting the list's own scrolling. onSwiped simply calls closeTab with viewHolder.getAdapterPosition().

Once a swipe exists, the choice of notification matters. After a swipe, ItemTouchHelper expects the adapter to report the row as removed. If the adapter only calls notifyDataSetChanged, the swiped holder can be handed back with its translation still applied, and the removal is not animated. So closeTab calls notifyItemRemoved(itemPosition) straight after tabManager.removeTab. When tabs remain, it follows with notifyItemRangeChanged(0, tabSize). That range rebind is still needed because the highlight background depends on the current index. That index can move to a row other than the removed one. Closing the last tab while it is current, for example, moves the highlight to the row before it. It also refreshes every row's bound state in general. The close button gets the same animated removal for free.

The notifyItemRemoved call also runs in the "clear_all_tab" branch. Today that branch finishes the activity without telling the adapter that its count dropped to zero. A layout pass before the activity is gone would then see getItemCount returning 0 with no matching notification. Notifying first keeps the adapter consistent. The visible result is unchanged: RESULT_OK with tab_action "clear_all_tab", then finish.

There is one more edge case that a shared method has to handle. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is mid-layout or already removed. That is more likely with a swipe than with a tap, because the swiped holder is in flux. Under the present lines a -1 position would satisfy itemPosition < currentPosition whenever current is 0 or more. It would wrongly decrement the current index and then remove the bound web view anyway. In closeTab an early return on NO_POSITION avoids indexing getTabList() with -1, and it avoids the bogus decrement.

The index arithmetic itself stays exactly as it is, because callers rely on it. Removing the current item when it is the last one moves current back by one, and so does removing any item before current. The check still runs before removeTab, because it compares against getItemsCount() - 1 taken before the removal. I keep the worked-example comment with the condition.

Take an example with 3 tabs and current 2. Pressing close on row 0 under the present lines: the captured currentPosition is 2, itemPosition 0 < 2, current becomes 1, tab 0 is removed, 2 tabs remain, notifyDataSetChanged runs and the counter shows 2. Under the new lines the same press calls closeTab(0). It reads current 2 live, sets it to 1, removes tab 0, animates row 0 out, rebinds rows 0 and 1 and shows 2, and the highlight lands on the old tab 2, now at index 1. Swiping row 2 in the same state gives this: itemPosition 2 equals current 2 and equals count − 1 = 2, so current becomes 1. Tab 2 is removed and the highlight moves to row 1. Before this change the swipe simply did nothing.

Take a second example with a single tab and current 0, swiped. 0 == 0 and 0 == 1 − 1, so current becomes −1. The tab is removed, the count is 0 and the row removal is reported. The activity finishes with "clear_all_tab", the same as pressing close today.

In onBindViewHolder the currentPosition local now only drives the highlight. It no longer needs to be final, and its comment about being captured by the close listener becomes false and has to change. The comment on the close listener still holds, since it still passes the holder's live position. The class header comment describes only the close button, so it also has to mention swiping. The thumbnail click path is untouched. The injected fields, the package-private constructor signature and the tab_action extras stay as they are, so the injector and the activity keep compiling and behaving the same.

A test should pin down a few things. Swiping and pressing close on the same row in the same state produce the same current index and tab count. A swipe on the only tab yields RESULT_OK with "clear_all_tab". The swipe direction follows the layout manager's orientation. After a close, exactly one row carries the highlight, and it is the row at getCurrentPosition(). A NO_POSITION close is a no-op and leaves the current index untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for the tab list, one per CustomWebView in the injected TabManager,
  * with a thumbnail, a title and a close button. Each row reads the tab and the current index from
- * TabManager. The close button removes the tab and, if that was the last tab, ends
- * TabManagerActivity with "clear_all_tab". The thumbnail sets the current index and ends the
+ * TabManager. The close button, or swiping the row across the list's scroll direction, removes
+ * the tab and, if that was the last tab, ends TabManagerActivity with "clear_all_tab". The
+ * thumbnail sets the current index and ends the
  * activity with "open_tab". Both send Activity.RESULT_OK, like the results the activity sends
  * itself.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     AppPreferenceManager preferenceManager;
 
     private TabManagerActivity activity;
+    // Lets a row be swiped away to close its tab; attached to whatever list shows this adapter.
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Injection happens in the constructor, so tabManager is ready before RecyclerView asks for
@@ -46,6 +51,7 @@
     TabManagerAdapter(TabManagerActivity activity) {
         AzBrowserApp.getAppComponent().inject(this);
         this.activity = activity;
+        this.itemTouchHelper = new ItemTouchHelper(new SwipeToCloseCallback());
     }
 
     @Override
@@ -57,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Read once per bind and captured by the close listener below; notifyDataSetChanged
-        // rebinds the rows, which refreshes this value after a removal.
-        final int currentPosition = tabManager.getCurrentPosition();
+        // Read once per bind for the highlight; closing a tab reads the index again at the moment
+        // it happens, so this value only has to be right while the row is shown.
+        int currentPosition = tabManager.getCurrentPosition();
         final CustomWebView webView = tabManager.getTabList().get(position);
         holder.title.setText(webView.getTitle());
 
@@ -100,37 +106,7 @@
             public void onClick(View view) {
                 // Uses the holder's live position, not the bound position, so the index is right
                 // even if rows have moved since binding.
-                int itemPosition = holder.getAdapterPosition();
-
-                //removing the current item when it is the last one, or an item before the current
-                //one, moves the current position back by one
-                if ((itemPosition == currentPosition
-                        && itemPosition == tabManager.getItemsCount() - 1)
-                        || (itemPosition < currentPosition)) {
-                    // Example with 3 tabs and current 2: closing 2 (the last tab) or closing 0
-                    // sets current to 1. Closing the current tab when it is not last keeps the
-                    // index, which then points at the next tab. Closing the only tab gives -1, and
-                    // the empty list is then reported below.
-                    tabManager.setCurrentPosition(currentPosition - 1);
-                }
-
-                // Removal comes after the index change because the check above compares against
-                // the count before removal.
-                tabManager.removeTab(webView);
-                int tabSize = tabManager.getItemsCount();
-                // With no tabs left, the screen is ended with "clear_all_tab" so the caller can
-                // deal with the empty list.
-                if (tabSize == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tab_action", "clear_all_tab");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    // Rebinds every row so the positions, the highlight and the captured
-                    // currentPosition all match the shorter list.
-                    notifyDataSetChanged();
-                    activity.setTvTabNumber(tabSize);
-                }
+                closeTab(holder.getAdapterPosition());
             }
         });
 
@@ -149,10 +125,101 @@
 
     }
 
+    /**
+     * Closes the tab shown at the given adapter position. Shared by the close button and the
+     * swipe gesture so both keep the current index and the result sent to the caller the same.
+     */
+    private void closeTab(int itemPosition) {
+        // A row that is being laid out or has already gone has no position; nothing to close.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read at the moment of closing rather than at bind time, so the decision below always
+        // uses the index TabManager holds now.
+        int currentPosition = tabManager.getCurrentPosition();
+        CustomWebView webView = tabManager.getTabList().get(itemPosition);
+
+        //removing the current item when it is the last one, or an item before the current
+        //one, moves the current position back by one
+        if ((itemPosition == currentPosition
+                && itemPosition == tabManager.getItemsCount() - 1)
+                || (itemPosition < currentPosition)) {
+            // Example with 3 tabs and current 2: closing 2 (the last tab) or closing 0
+            // sets current to 1. Closing the current tab when it is not last keeps the
+            // index, which then points at the next tab. Closing the only tab gives -1, and
+            // the empty list is then reported below.
+            tabManager.setCurrentPosition(currentPosition - 1);
+        }
+
+        // Removal comes after the index change because the check above compares against
+        // the count before removal.
+        tabManager.removeTab(webView);
+        // Reported right away so the row animates out and the adapter never disagrees with
+        // getItemCount, even while the activity is finishing.
+        notifyItemRemoved(itemPosition);
+        int tabSize = tabManager.getItemsCount();
+        // With no tabs left, the screen is ended with "clear_all_tab" so the caller can
+        // deal with the empty list.
+        if (tabSize == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("tab_action", "clear_all_tab");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            // Rebinds the remaining rows so the highlight follows the current index, which may
+            // have moved to a row other than the removed one.
+            notifyItemRangeChanged(0, tabSize);
+            activity.setTvTabNumber(tabSize);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the list so the helper does not keep the old view alive.
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int getItemCount() {
         // Kept in step with the shared list, which the activity can also clear.
         return tabManager.getItemsCount();
+    }
+
+    /**
+     * Closes a tab when its row is swiped away. The swipe runs across the list's scroll
+     * direction so it never competes with scrolling; tabs cannot be dragged to reorder them.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL) {
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            closeTab(viewHolder.getAdapterPosition());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
